The product list subtitle can describe the list wrongly or show empty pieces. When the list is sorted by top sales and the time range is not one of the four known ones (for example "this_month"), the subtitle says "last 7 days" even though that is not the period being shown. A selected category with a blank name, or a city whose name is an empty string, also ends up as an empty piece of text. The subtitle should show only parts that are true and readable. It should leave out a period it cannot name, and it should fall back to the all-cities label when a city has no usable name.

Today the subtitle builder collects up to three strings and hands them to n_2.W with the value 63. The result probably joins them into one line. The first part appears only when viewModel.sort is "top_sale". It is chosen by a chain of str.equals checks on timeRange. The last branch of that chain falls back to R.string.product_top_sale_last_7_days, and the comment above it already admits the problem: an unknown range such as "this_month" gets the same label as "last_7_days". That is not a harmless default. It tells the user the wrong period.

The other two parts have a related gap. The category name is added whenever selectedCategory is non-null, whatever getName() returns. The city part falls back to R.string.product_filter_city_all only when the city or its name is null. An empty or whitespace-only name passes through as an empty piece of the subtitle.

For the period, I considered adding one more branch for "this_month". No string resource for it exists in the lines I work with, though, and any future range would hit the same trap. The fallback is what is wrong, so I remove it. A small private static method, topSaleLabelRes, maps the known ranges to their resource ids with a switch on the string and returns 0 for anything else. That includes null, because the switch is behind an explicit null check. The invoke body adds the period label only when that id is non-zero. Zero is never a valid Android resource id, so it works safely as the "no label" marker. A switch also reads more clearly than the nested ternary and keeps the four known ranges in one place.

With this, a null timeRange under top_sale no longer reaches str.equals. The period part is simply left out. I am not adding that as a separate guard. It follows from treating every range without its own label the same way.

For the category, I read getName() into a local and add it only when it is non-null and non-blank after trim(). The name is probably a String, given how it is already put into a list of display strings. If the category has no usable name, the subtitle just has no category part, which matches the case where no category is selected. For the city, I extend the existing condition with cityName.trim().isEmpty(), so a blank name takes the same all-cities fallback as a null one. The list still always ends with a city part, and I update the comment above it to say so. A non-blank name is added exactly as before, without trimming, so real names display unchanged.

Example one: sort is "top_sale", timeRange is "this_month", no category, and a city named "Da Nang". Today the list is the last-7-days label followed by "Da Nang". After the change the list is just "Da Nang". Example two: sort is "newest", the category is named "Shoes", and the city name is "". Today the list is "Shoes" followed by an empty string. After the change it is "Shoes" followed by the all-cities label. For the four known ranges and normal names, the output is the same as today, and the order of parts stays period, category, city.

The class comment at the top describes the parts, so I update it: the period label appears only for known ranges, the category only when it has a non-blank name, and the city falls back when its name is missing or blank. The old inline comment about "this_month" becomes false and is replaced. The constructor and the public fields stay untouched, so the caller that builds this lambda with viewModel, timeRange, context and the category keeps compiling and passing the same values.

A test should pin down several cases. Each of the four known ranges maps to its own label. "this_month", an empty string and null under top_sale produce no period part. A sort other than top_sale never produces one. A blank category name is skipped. A blank or whitespace city name yields the all-cities label, while a null city still does too.

@@ -1,8 +1,8 @@
 /*
- * Builds the product list subtitle for a given city from up to three parts, in order: an optional
- * top-sale period label, the selected category name if there is one, and the city name or an
- * all-cities label. The parts are collected in a list and passed to n_2.W with the value 63, and
- * its result is returned.
+ * Builds the product list subtitle for a given city from up to three parts, in order: a top-sale
+ * period label when the time range has a label of its own, the selected category name if it is
+ * not blank, and the city name or an all-cities label when the name is missing or blank. The
+ * parts are collected in a list and passed to n_2.W with the value 63, and its result is returned.
  */
 package vn.elveza.ui.product.list;
 
@@ -34,28 +34,52 @@
         ArrayList arrayList = new ArrayList();
         // The period label is only added when the view model's sort is top_sale.
         if (Intrinsics.areEqual(viewModel.sort, "top_sale")) {
-            String str = timeRange;
-            // Unknown time ranges fall back to the last-7-days text, so "this_month" would show
-            // the same label as "last_7_days".
-            arrayList.add(context.getString(
-                    str.equals("last_7_days") ? R.string.product_top_sale_last_7_days :
-                    str.equals("last_30_days") ? R.string.product_top_sale_last_30_days :
-                    str.equals("last_60_days") ? R.string.product_top_sale_last_60_days :
-                    str.equals("this_year") ? R.string.product_top_sale_this_year : R.string.product_top_sale_last_7_days
-            ));
+            // Only known time ranges get a period label; an unknown range such as "this_month"
+            // leaves the period part out rather than showing the last-7-days text for it.
+            int labelRes = topSaleLabelRes(timeRange);
+            if (labelRes != 0) {
+                arrayList.add(context.getString(labelRes));
+            }
         }
         ProductCategory productCategory = selectedCategory;
         if (productCategory != null) {
-            arrayList.add(productCategory.getName());
+            String categoryName = productCategory.getName();
+            // A category without a usable name adds no part, so the subtitle never shows an
+            // empty segment for it.
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                arrayList.add(categoryName);
+            }
         }
         String cityName;
-        // A null city, or a city with a null name, shows the all-cities label, so the list always
-        // ends with a city part.
-        if (city == null || (cityName = city.getName()) == null) {
+        // A null city, or a city whose name is null or blank, shows the all-cities label, so the
+        // list always ends with a readable city part.
+        if (city == null || (cityName = city.getName()) == null || cityName.trim().isEmpty()) {
             cityName = context.getString(R.string.product_filter_city_all);
         }
         arrayList.add(cityName);
         return n_2.W(arrayList, null, null, null, null, 63);
+    }
+
+    /*
+     * Maps a top-sale time range to its period label, or returns 0 when the range has no label of
+     * its own, so the caller leaves the period part out instead of showing a wrong one.
+     */
+    private static int topSaleLabelRes(String timeRange) {
+        if (timeRange == null) {
+            return 0;
+        }
+        switch (timeRange) {
+            case "last_7_days":
+                return R.string.product_top_sale_last_7_days;
+            case "last_30_days":
+                return R.string.product_top_sale_last_30_days;
+            case "last_60_days":
+                return R.string.product_top_sale_last_60_days;
+            case "this_year":
+                return R.string.product_top_sale_this_year;
+            default:
+                return 0;
+        }
     }
 
     public ProductListSubtitleBuilder(ProductListViewModel viewModel, String timeRange,
